The video filter sheet always opens with the id-0 entry highlighted in both the alarm type grid and the online status grid. A screen that already has a filter in force cannot make the sheet show it. The user then sees "no limit" although a filter applies, and pressing confirm without touching anything sends "0" and "0". Let the caller state which alarm type and online status are highlighted, using the same id strings the sheet returns, both before it is first shown and later. An unknown id should fall back to the first entry. Callers that state nothing keep today's behaviour, and reset still returns to the first entries.

The dialog keeps its answer in two private strings, warningType and onlineType, and both start as "0". Confirm hands them on, so whatever they hold is what the screen gets. Nothing from outside can set them: they change only when a grid item is tapped or when reset is pressed. The sheet therefore always begins from "no limit", whatever the screen is filtering by at that moment.

That matters because confirm needs no tap. Suppose a screen currently filters by alarm type "2" and online status "1" and builds a fresh dialog. Under the present lines both fields are "0", the highlighted entries are the id-0 ones, and pressing confirm straight away sends "0" and "0". The user has changed nothing, yet the filter is lost. RealTimeVideoFragment holds a nullable criteriaDialog and builds it with a chained setOnItemClickListener, so a second chainable call fits how the dialog is already used.

The tempting minimal answer is to make the two fields settable. That is not enough, because a selection lives in three places: the string, the isSelect flag on an entity, and, for alarm types, the entity's icon. If only the string changed, confirm would send "2" while the grid still highlighted the first entry. Any way of choosing an entry from outside has to move all three together.

The present code moves them together twice for alarm types. The reset handler restores the plain icons for ids 1 to 4, clears every flag and selects index 0. AlarmTypeSelect does the same clearing with the same four branches, then has a second set of branches for the _select icons. A third entry point written in that style would copy those branches again, and a new alarm type would have to be added in every copy. I prefer to have one routine per grid that selects by id, and to let the tap, the reset and the new call all go through it.

For alarm types that routine is selectAlarmType. It finds the entity whose id, as a string, equals the requested one, then passes over the data once. Each entity gets its flag from whether it is the selected one, and ids 1 to 4 get the _select or the plain icon by the same test. Id 0 still has no branch, so its icon is left alone, as it is now. The routine then stores the selected entity's own id and notifies the adapter. selectOnline does the same without icons.

Selecting by id rather than by position is deliberate. The caller deals in the strings that onCriteriaConfirmed delivers, and it should not need to know the order of the grid. The tap handlers also receive the entity, so they can pass entity.id.toString(). Today they take the string from the entity but set the flag through itemIndex. Those two agree as long as the adapter reports the index of the entity it passes and ids are unique within a grid, which is probably the case; with one lookup, the stored string and the flag cannot come apart.

Timing is the subtle part. The adapters are created in bindViewId, whose findViewById calls depend on the content view being set, so a call chained onto the constructor arrives while both adapters are still null. setSelectedCriteria therefore writes the two strings first and only then calls the selection routines, which return at once when there is no adapter. Once bindViewId has filled each adapter with addItems, it applies the stored string. The request waits in the fields that already exist, and no extra pending state is needed.

If the dialog has already been created, the same call takes effect immediately, because the adapters are there and the routines update and notify them. This is useful for a screen that keeps one dialog and shows it again: picks that were tapped but never confirmed stay in the adapters today, and such a screen can now set the filter really in force before showing the sheet. I do not make the dialog undo unconfirmed picks on its own. That would change what existing callers see, and the screen is the one that knows its current filter.

An id that no entry carries needs a defined result. Ignoring it would leave an old highlight in place on a live dialog, and throwing is harsh for a value that may simply be out of date. Falling back to the first entry matches what reset treats as the neutral state. Because the routine stores selected.id rather than the id it was asked for, asking for "9" leaves warningType at "0" after binding, provided the first entry has id 0. Confirm then reports what is highlighted and never a value the grid does not offer.

Taking the first example through the new lines: setSelectedCriteria("2", "1") on a new dialog stores "2" and "1", and both routines return because the adapters are null. When bindViewId runs, selectAlarmType("2") flags the id-2 entity, gives it icon_memory_alarm_select, and leaves id 1 with its plain icon_video_signal_loss. selectOnline("1") flags the id-1 online entity. Confirm without a tap sends "2" and "1", and the filter survives.

A caller that never uses the new call still gets "0" in both fields. At binding, selectAlarmType("0") picks the entity that initData already marks selected and gives the others their plain icons, so the opening state and the confirmed pair are as before. The constructor, setOnItemClickListener and the listener interface keep their signatures, which means the fragment's present chain needs no change.

Reset should not return to the preselected pair. Its present meaning is to clear the filter, and a user who opened the sheet on "2" and "1" needs a quick way back to no limit. It selects "0" in both grids, which by the existing comment is index 0 of the alarm list. The confirm handler stays untouched, since it only reads the two strings, and the new call itself never invokes the listener: setting the highlight is not a choice made by the user.

Several comments have to move with the behaviour. The note on warningType says the value is read only when confirm is pressed, which stops being true once bindViewId reads it. The file header describes the click handlers and reset as changing the entities themselves, and the comments on the two handler classes describe clearing and flagging that now happens in the shared routines. I bring each of them into line, because the order in which the fields are stored and applied is the thing a later reader is most likely to get wrong.

A test should pin down the pair sent by confirm with no tap, once with nothing stated and once after stating "2" and "1" before the first show. It should also state a pair on a dialog that is already showing and check that exactly one entity per grid is flagged and that the formerly selected alarm entity has its plain icon back. An unknown id should end on the first entry in both the highlight and the confirmed string. Finally, reset after a preselection should confirm "0" and "0", and a tap after a preselection should replace it in that grid only.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet in which the user picks one alarm type and one online status from two
  * single-choice grids, then returns the chosen ids as strings. onCreate inflates the layout,
  * bindViewId fills both option lists through initData and attaches an adapter to each grid, and
- * bindSetListener wires the close, reset, confirm and back-key actions. The click handlers and the
- * reset button change the adapters' entities in place (isSelect and icon), and they keep
- * warningType and onlineType matched to the highlighted item. Confirm passes those two strings to
- * the listener set through setOnItemClickListener.
+ * bindSetListener wires the close, reset, confirm and back-key actions. The click handlers, the
+ * reset button and setSelectedCriteria all go through selectAlarmType and selectOnline, which
+ * change the adapters' entities in place (isSelect and icon) and keep warningType and onlineType
+ * matched to the highlighted item. Confirm passes those two strings to the listener set through
+ * setOnItemClickListener.
  */
 package app.dialog
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the id of the selected entity as a string, and "0" matches the id-0 entry that
-     * initData marks selected. The value is read only when confirm is pressed.
+     * initData marks selected. setSelectedCriteria may store another id before the grids exist;
+     * bindViewId then applies it, and confirm sends the value.
      */
     private var warningType = "0"
     private var onlineType = "0"
@@ -80,38 +82,11 @@
 
     fun bindSetListener(){
         imgCancel?.setOnClickListener { closeDialog() }
-        // Restores each alarm entity's plain icon by id, clears every flag and selects index 0.
-        // With initData's list, index 0 has id 0, so warningType goes back to "0".
+        // Goes back to the id-0 entry, index 0 of initData's lists, in both grids, even if
+        // setSelectedCriteria chose other entries.
         resetConstraint?.setOnClickListener {
-            alarmTypeAdapter?.getData()?.apply {
-                forEach { entity ->
-                    when(entity.id) {
-                        1 -> {
-                            entity.icon = R.drawable.icon_video_signal_loss
-                        }
-                        2 -> {
-                            entity.icon = R.drawable.icon_memory_alarm
-                        }
-                        3 -> {
-                            entity.icon = R.drawable.icon_abnormal_camera_angle
-                        }
-                        4 -> {
-                            entity.icon = R.drawable.icon_camera_obstruction
-                        }
-                    }
-                    entity.isSelect = false
-                }
-                get(0).isSelect = true
-            }
-            warningType = alarmTypeAdapter?.getData()?.get(0)?.id.toString()
-            alarmTypeAdapter?.notifyDataSetChanged()
-            // Has the same single-choice reset for the online grid, but without icon changes.
-            onlineAdapter?.getData()?.apply {
-                forEach { it.isSelect = false }
-                get(0).isSelect = true
-            }
-            onlineType = onlineAdapter?.getData()?.get(0)?.id.toString()
-            onlineAdapter?.notifyDataSetChanged()
+            selectAlarmType("0")
+            selectOnline("0")
         }
         // Sends the current pair, for example ("2", "1"), and closes without cancel, so a cancel
         // listener does not fire.
@@ -150,6 +125,8 @@
             adapter = alarmTypeAdapter
         }
         alarmTypeAdapter?.addItems(alarmTypeDataList)
+        // Highlights the stored id, which is "0" unless setSelectedCriteria gave another.
+        selectAlarmType(warningType)
         alarmTypeAdapter?.setItemClickAction(AlarmTypeSelect())
 
         onlineRecyclerView?.apply {
@@ -158,68 +135,59 @@
             adapter = onlineAdapter
         }
         onlineAdapter?.addItems(onlineDataList)
+        selectOnline(onlineType)
         onlineAdapter?.setItemClickAction(OnlineSelect())
     }
 
     /**
-     * Resets every alarm entity to its plain icon and clears its flag. It then gives the tapped
-     * entity the _select icon for its id and marks index itemIndex selected. For example, tapping
-     * id 2 sets warningType to "2" and gives that entity icon_memory_alarm_select. Id 0 has no
-     * icon branch, so it keeps its icon.
+     * Flags only the alarm entity with this id, gives it the _select icon and the others their
+     * plain one, and stores its id. An id that no entity has selects the first entity. Id 0 has no
+     * icon branch, so it keeps its icon. Does nothing before bindViewId creates the adapter.
+     */
+    private fun selectAlarmType(id: String) {
+        val data = alarmTypeAdapter?.getData() ?: return
+        val selected = data.firstOrNull { it.id.toString() == id } ?: data[0]
+        data.forEach { entity ->
+            val chosen = entity === selected
+            when(entity.id) {
+                1 -> entity.icon = if (chosen) R.drawable.icon_video_signal_loss_select else R.drawable.icon_video_signal_loss
+                2 -> entity.icon = if (chosen) R.drawable.icon_memory_alarm_select else R.drawable.icon_memory_alarm
+                3 -> entity.icon = if (chosen) R.drawable.icon_abnormal_camera_angle_select else R.drawable.icon_abnormal_camera_angle
+                4 -> entity.icon = if (chosen) R.drawable.icon_camera_obstruction_select else R.drawable.icon_camera_obstruction
+            }
+            entity.isSelect = chosen
+        }
+        warningType = selected.id.toString()
+        alarmTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped entity by its id. For example, tapping id 2 sets warningType to "2" and
+     * gives that entity icon_memory_alarm_select.
      */
     inner class AlarmTypeSelect: (Int, VideoFilteringCriteriaEntity) -> Unit {
         override fun invoke(itemIndex: Int, entity: VideoFilteringCriteriaEntity) {
-            warningType = entity.id.toString()
-            alarmTypeAdapter?.getData()?.apply {
-                forEach { entity ->
-                    when(entity.id) {
-                        1 -> {
-                            entity.icon = R.drawable.icon_video_signal_loss
-                        }
-                        2 -> {
-                            entity.icon = R.drawable.icon_memory_alarm
-                        }
-                        3 -> {
-                            entity.icon = R.drawable.icon_abnormal_camera_angle
-                        }
-                        4 -> {
-                            entity.icon = R.drawable.icon_camera_obstruction
-                        }
-                    }
-                    entity.isSelect = false
-                }
-            }
-            when(entity.id) {
-                1 -> {
-                    entity.icon = R.drawable.icon_video_signal_loss_select
-                }
-                2 -> {
-                    entity.icon = R.drawable.icon_memory_alarm_select
-                }
-                3 -> {
-                    entity.icon = R.drawable.icon_abnormal_camera_angle_select
-                }
-                4 -> {
-                    entity.icon = R.drawable.icon_camera_obstruction_select
-                }
-            }
-            alarmTypeAdapter?.getData()?.get(itemIndex)?.isSelect = true
-            alarmTypeAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Makes the same single choice without icons: it clears every flag and then flags only
-     * itemIndex.
+            selectAlarmType(entity.id.toString())
+        }
+    }
+
+    /**
+     * Makes the same single choice as selectAlarmType in the online grid, without icons.
+     */
+    private fun selectOnline(id: String) {
+        val data = onlineAdapter?.getData() ?: return
+        val selected = data.firstOrNull { it.id.toString() == id } ?: data[0]
+        data.forEach { it.isSelect = it === selected }
+        onlineType = selected.id.toString()
+        onlineAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped entity by its id.
      */
     inner class OnlineSelect(): (Int, VideoFilteringCriteriaEntity) -> Unit {
         override fun invoke(itemIndex: Int, entity: VideoFilteringCriteriaEntity) {
-            onlineType = entity.id.toString()
-            onlineAdapter?.getData()?.apply {
-                forEach { entity -> entity.isSelect = false }
-                get(itemIndex).isSelect = true
-            }
-            onlineAdapter?.notifyDataSetChanged()
+            selectOnline(entity.id.toString())
         }
     }
 
@@ -265,6 +233,19 @@
     }
 
     /**
+     * Chooses the highlighted entries by the id strings that OnCriteriaListener receives. Before
+     * the first show the ids are only stored; later the grids change at once. The listener is not
+     * called. Returns this so the call can be chained.
+     */
+    fun setSelectedCriteria(warning: String, online: String): VideoFilteringCriteriaDialog {
+        warningType = warning
+        onlineType = online
+        selectAlarmType(warning)
+        selectOnline(online)
+        return this
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor. Passing null means confirm
      * only dismisses.
      */
